When a request covers several permissions, the settings page is picked from all of them, including ones the user has already granted. If a granted permission points to a different page than the one still missing, the two disagree and the user lands on the general default page instead of the page that would fix the problem. Let callers ask for the page to be chosen from the permissions still missing only. When nothing is missing, that choice should give the same page as today. Existing calls must keep their current results.

The method getRequestIntents takes a list of permissions and returns one list of intents for the settings page to open. It copies the incoming list into deferredPermissions, drops entries that should not count, and then looks at what remains. If nothing remains it returns the PermissionDefaults list, if one item remains it returns that item's y list, and with more items it compares neighbouring lists and gives up on the first difference. The comment above that comparison says so directly: a difference at the second item returns the defaults at once.

Nothing in that selection asks whether an item is granted. A granted permission has the same vote as a missing one, although the user has nothing left to do for it. That is harmless while all lists agree, but as soon as a granted item points somewhere else, its vote pushes the result to the general page. The caller loses the specific page in the very case where only one permission still needs attention.

Take a list of A and B, both valid on the current version and neither a child of the other, where A is granted and has intent list X, and B is not granted and has a different list Y. Today both stay in deferredPermissions, X and Y differ, and the result is the defaults. With the new option on, only B is left when the size check runs, so the single-item branch returns Y. With A granted and two missing items B and C that both give Y, today's answer is again the defaults, because the second item already differs from the first. With the option on, the comparison sees only B and C, they agree, and the last list, Y, comes back.

I make this an explicit fourth parameter, onlyMissing, and do not change the behaviour for everyone. A caller may open this page so that the user can review or revoke permissions, and then granted items are a legitimate part of the choice. The three-argument form stays with its signature and passes false, so the new block is skipped and the selection runs as it does now. It also means the grant check is never called for existing callers, which matters if that check is not free on some permissions.

The obvious alternative is to leave the method alone and tell callers to filter their list before passing it in. That is less safe than it looks, because of parents and children. The loop over the list can drop a parent's children when the settings flow applies. If a caller removed a granted parent first, its children would no longer be dropped, and an ungranted child would look like something still missing. The user would then be sent to a page for a permission the granted parent already covers. Filtering has to happen after that loop, and only the method itself can do it at that point.

So I place the filter just before the single-item check, after the branch that handles an empty deferredPermissions. Items whose c value is above the current version are gone by then too, so they are neither asked for their grant state nor counted as missing. The filter therefore works on exactly the entries that would otherwise decide the page.

The case that needs a decision is when every remaining item is granted. Swapping in an empty list would make the single-item check fail and then break on reading the first element, and returning the defaults would throw away a good specific page. I keep the unfiltered list instead. One granted item A with the option on gives X, the same as without it, and two granted items that disagree still give the defaults. With nothing missing, the option simply has no effect.

The filtering itself goes into a small private helper, getMissingPermissions, which collects the items whose u call returns false. This is the same check areAllGranted relies on, so the two cannot disagree about what counts as granted. It builds a new list in the original order, which matters because the last list is the one returned when all agree. Since the helper returns a List, I declare deferredPermissions as List<IPermission>, so it can be replaced by the result; the construction of the copy stays as it is, and the caller's list is still untouched.

Some comments need attention as well. The description at the top of the class says what getRequestIntents reduces the list to, and it should mention the new choice. It also speaks of the other methods folding the list into a flag or maximum, which is now true of the public ones only. The comment on the comparison should say that granted items may already be gone.

Tests should pin the A and B example with the option off and on, the three-item case, and the all-granted list giving equal results both ways. The most valuable one is a granted settings-flow parent together with an ungranted child: the result must be the parent's list, which fails if someone later moves the filter ahead of the loop. One more check should confirm that the list passed in is the same afterwards.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over raw lists of IPermission objects for preparing a permission request:
  * addRequiredPermissions expands a list in place with entries from each item's z list,
- * getRequestIntents reduces the list to one intent list or the PermissionDefaults list, and the
- * other methods fold the list into a single flag or maximum. Items are compared with
+ * getRequestIntents reduces the list to one intent list or the PermissionDefaults list, on demand
+ * judging only the items that are not granted yet, and the other public methods fold the list into
+ * a single flag or maximum. Items are compared with
  * PermissionVersion.getCurrentVersion() through their c value.
  */
 package permission;
@@ -74,14 +75,30 @@
         return false;
     }
 
+    /**
+     * Same as the form below with onlyMissing off: granted items take part in the choice as well.
+     */
     public static List getRequestIntents(
             Context context,
             List permissionList,
             boolean targetSdkHigherVersion) {
+        return getRequestIntents(context, permissionList, targetSdkHigherVersion, false);
+    }
+
+    /**
+     * With onlyMissing on, granted items have no say in which intents are returned: for a granted A
+     * and a missing B with different intent lists the result is B's list, not the defaults. When
+     * every item is granted, the result is the same as with onlyMissing off.
+     */
+    public static List getRequestIntents(
+            Context context,
+            List permissionList,
+            boolean targetSdkHigherVersion,
+            boolean onlyMissing) {
         if (permissionList != null) {
             if (!permissionList.isEmpty()) {
                 // Works on a copy so the caller's list is untouched while entries are dropped.
-                ArrayList<IPermission> deferredPermissions = new ArrayList(permissionList);
+                List<IPermission> deferredPermissions = new ArrayList(permissionList);
                 for (IPermission permission : (List<IPermission>) permissionList) {
                     if (permission.c(context) > PermissionVersion.getCurrentVersion()) {
                         // Items with a c value above the current version contribute no intents.
@@ -106,6 +123,17 @@
                     return PermissionDefaults.getDefaultIntents(context);
                 }
 
+                if (onlyMissing) {
+                    // Runs after the loop above, so children dropped in favour of a granted parent
+                    // are not mistaken for missing items.
+                    List<IPermission> missingPermissions =
+                            getMissingPermissions(context, deferredPermissions);
+                    // With everything granted there is nothing to narrow down to; keep all items.
+                    if (!missingPermissions.isEmpty()) {
+                        deferredPermissions = missingPermissions;
+                    }
+                }
+
                 if (deferredPermissions.size() == 1) {
                     return ((IPermission) deferredPermissions.get(0))
                             .y(context, targetSdkHigherVersion);
@@ -117,7 +145,8 @@
                                 .y(context, targetSdkHigherVersion);
                 // Compares each list with the previous one and returns the last list only if no
                 // pair differs; three items with equal lists return the third item's list, while a
-                // difference at the second item returns the defaults at once.
+                // difference at the second item returns the defaults at once. Granted items left out
+                // through onlyMissing are not compared.
                 int i = 1;
                 while (i < deferredPermissions.size()) {
                     List nextIntents =
@@ -187,6 +216,23 @@
         return false;
     }
 
+    /**
+     * New list of the items whose u call returns false, the same check areAllGranted uses, in their
+     * original order; the given list is not changed.
+     */
+    private static List<IPermission> getMissingPermissions(
+            Context context,
+            List<IPermission> permissionList) {
+        List<IPermission> missingPermissions = new ArrayList<>();
+        for (IPermission permission : permissionList) {
+            if (!permission.u(context)) {
+                missingPermissions.add(permission);
+            }
+        }
+
+        return missingPermissions;
+    }
+
     public static boolean areAllGranted(Context context, List permissionList) {
         // An empty list yields false rather than true, so the result is true only when there is at
         // least one item and every u call returns true.
